There is no proper way to stop one of these posts once it has started. An activity that closes while a program detail or audio list request is under way can call the task's cancel, but the HTTP call keeps blocking until the server answers or the timeout hits. When the task ends cancelled, nothing tells the subclass, so the loading indicator never gets turned off. Callers need a single method, cancelRequest(), that aborts the request at once. A cancelled task should still end its loading view but never fill the adapter. An aborted call should not be logged as an error.

Today doInBackground builds the request, calls client.newCall(httpRequest).execute() in a try-with-resources, and returns either the parsed reply or null. Both IOException and RuntimeException go to Logger.errorWithThrowable. The main-thread side is onPostExecute only: it runs stopLoadingView and then fillAdapter. The Call object is never kept, so nothing outside doInBackground can reach the request that is running.

If a caller cancels through AsyncTask, two things go wrong. First, cancel(true) only sets the cancelled flag and interrupts the worker thread. OkHttp's blocking execute does not reliably give up on a thread interrupt, so the socket read can go on until the response arrives or the 15-second read timeout in the shared client expires. Second, AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(result) instead. The class does not override that, so stopLoadingView never runs and whatever spinner a subclass shows stays up.

AsyncTask.cancel is final, so I cannot hook it to also abort the HTTP call. The class therefore needs its own public entry point, cancelRequest(), that calls cancel(true) and then cancels the current Call if there is one. For that the task keeps the Call in a volatile field. doInBackground creates the Call, stores it, and only then checks isCancelled() before executing. cancelRequest sets the flag before it reads the field. So either cancelRequest sees the stored Call and cancels it, or doInBackground sees the flag and returns null without sending anything. Either way the race closes. A finally block clears the field once the request is done. A late cancelRequest then finds null or a finished call, and cancelling a finished call is harmless in OkHttp.

Another way would be to leave the HTTP side alone and only add onCancelled. That fixes the stuck loading view, but the worker thread and connection stay busy for up to the full timeout after the user has left the screen. Since the whole job of this class is to carry out that one HTTP post, aborting it belongs here and not in every subclass.

When the Call is cancelled, execute throws an IOException, and any later read does too. That is expected, not a failure, so the catch logs only when isCancelled() is false. Real network errors and Gson parse errors on a task that was not cancelled are still logged exactly as today. I also add isCancelled() to the early-return condition after the response arrives. This skips parsing a body that AsyncTask would discard anyway, because it will route the result to onCancelled rather than onPostExecute.

onCancelled(Resp) gets an override that calls stopLoadingView and nothing else. fillAdapter is deliberately not called, because the reply is null or unwanted and the screen may be gone. Callers will notice one change: a subclass that cancels with plain cancel(true) now also gets stopLoadingView on the main thread, where before it got nothing. The class comment says which hooks run on the main thread, so it gains a sentence saying a cancelled task runs only stopLoadingView. The cancelRequest comment says the same. okhttp3.Call has to be imported.

Two examples. First, a ProgramDetailRequest task is waiting on a slow server and the activity calls cancel(true). Under the present lines execute keeps blocking, possibly for up to 15 seconds. Then AsyncTask calls the default onCancelled, so neither stopLoadingView nor fillAdapter runs. Under the new lines, calling cancelRequest() aborts the Call. execute throws, the exception is not logged, doInBackground returns null, and onCancelled runs stopLoadingView. Second, cancelRequest is called before the worker starts. The flag is already set when the worker would start, so AsyncTask never runs doInBackground and no request is sent, and again only stopLoadingView runs. A task that is never cancelled behaves as before: stopLoadingView, then fillAdapter with the reply and resultCode.

A test should pin down these cases. Cancelling before execute sends nothing. Cancelling during a stalled response ends promptly rather than after the read timeout. A cancelled task calls stopLoadingView once and never calls fillAdapter. Nothing is logged for the cancelled call. A normal successful post still calls fillAdapter with the parsed ResponseEntity and status 200.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,7 +24,8 @@
  * Posts a request of the older server interface as JSON and reads the reply as the second type
  * argument the subclass gives, generic types included (ResponseEntity<ArrayList<AudioBean>>).
  * On the main thread stopLoadingView runs first, then fillAdapter with the reply (null when
- * there is none) and the HTTP status (0 when the server could not be reached).
+ * there is none) and the HTTP status (0 when the server could not be reached). A cancelled task
+ * runs only stopLoadingView.
  */
 public abstract class GsonPostTask<Req extends BaseRequest, Resp> extends AsyncTask<Req, Void, Resp> {
 
@@ -35,9 +37,22 @@
 
 	protected final Context context;
 	private int resultCode;
+	private volatile Call call;
 
 	public GsonPostTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Cancels the task and aborts the HTTP call if it is already under way. fillAdapter is then
+	 * not called; stopLoadingView still runs on the main thread.
+	 */
+	public final void cancelRequest() {
+		cancel(true);
+		Call current = call;
+		if (current != null) {
+			current.cancel();
+		}
 	}
 
 	/** The reply and the HTTP status it came with. */
@@ -54,16 +69,25 @@
 		Req request = params[0];
 		Request httpRequest = new Request.Builder().url(request.getUrl())
 				.post(RequestBody.create(JSON, gson.toJson(request))).build();
-		try (Response response = client.newCall(httpRequest).execute()) {
+		Call current = client.newCall(httpRequest);
+		call = current;
+		if (isCancelled()) {
+			return null;
+		}
+		try (Response response = current.execute()) {
 			resultCode = response.code();
 			ResponseBody body = response.body();
-			if (!response.isSuccessful() || body == null) {
+			if (!response.isSuccessful() || body == null || isCancelled()) {
 				return null;
 			}
 			return gson.fromJson(body.string(), replyType());
 		} catch (IOException | RuntimeException e) {
-			Logger.errorWithThrowable(TAG, e, request.getUrl());
+			if (!isCancelled()) {
+				Logger.errorWithThrowable(TAG, e, request.getUrl());
+			}
 			return null;
+		} finally {
+			call = null;
 		}
 	}
 
@@ -71,6 +95,11 @@
 	protected void onPostExecute(Resp result) {
 		stopLoadingView();
 		fillAdapter(result, resultCode);
+	}
+
+	@Override
+	protected void onCancelled(Resp result) {
+		stopLoadingView();
 	}
 
 	private Type replyType() {
